The file viewer tests prove only for text that a file whose local copy is kept encrypted can be opened again. Images, PDFs and audio are tapped right after their upload, with nothing removing the plain copies first, so a fault in decrypting them for their viewers would go unnoticed. Cover that situation for all three types as well, alongside the openings tested today. Audio should also be checked for its content, not only its file name. Each type should pass or fail on its own, so that a failure shows which viewer is affected. No existing check may be lost.

The text test is the only one that reproduces what happens away from the app. After the upload it calls `FileUtils.deleteWithDecrypted` on the internal downloads directory, asserts that the encrypted directory has entries and that the plain one is missing or empty, and only then taps the row. The test for the other types, `imagePdfAndAudioOpenTheirViewers`, has no such step. It taps an image, finishes the viewer, goes on to a PDF and then to an audio file, and at no point removes a plain copy.

That leaves a real gap, because the image, PDF and media viewers are different fragments from the text viewer. Each probably receives its file in its own way, and each could go wrong on its own when the plain copy has to be made again from the encrypted one. As things stand, a break that affects only the PDF or audio route after the plain copies are gone would leave every test green.

Audio has a second weakness. The present code takes the file from the viewer's intent and compares only the part of its name after the first underscore with the uploaded name. Take an upload called shanty.mp3 that is handed over as 7_shanty.mp3 with no bytes in it. The present assertion compares shanty.mp3 with shanty.mp3 and passes. With the contents compared too, ten uploaded bytes stand against none and the test fails, which is what I want.

The deletion step and its two assertions are needed in four tests, so I move them out of the text test into a helper, `keepOnlyEncrypted`. The comment there explains something that is easy to get wrong: `ActivityState` makes the call on the current App's files dir, while `AppDirs` keeps the first App's, so in a test JVM the call has to name the directory directly. That explanation goes along with the code. The text test performs the same call and the same two assertions in the same position, so it checks exactly what it did.

For the other types I want the encrypted opening in addition to the plain one, not in its place. Simply deleting the plain copies before the existing taps would be shorter, but it would give up the case of a tap straight after an upload. So each type is opened as now, the viewer is finished, the plain copies are deleted, and the file is opened once more. The PDF and the audio can use the same upload for both openings.

The image needs more care. Its only evidence of success is that `iv_mainImage` gets a drawable, and if the viewer loads pictures through a cache, a second opening of the same image could be served from memory without touching the encrypted copy. I therefore upload the same PNG bytes again under another unique name and open that one only after the deletion. Its row is looked up by the name up to the first dot, just as for the first image.

For the PDF the second opening checks two things. The page badge has to be shown with the text 1, which tells me the document was really opened, and the file named in the intent has to hold the uploaded bytes. I wait for the badge before reading the file, because decryption may run in the background and an immediate read could come too early. The bytes come from the `data` stream that was saved once; I do not build the document a second time, since a PDF saved twice need not be identical byte for byte.

Audio has no view on the screen that the test looks at, so the file itself has to serve. After the second opening I wait until its length equals the ten bytes of the upload and then compare the contents. Waiting on the length keeps the condition simple and free of checked exceptions, and the array comparison afterwards catches a file of the right size with wrong contents. If decryption left nothing behind, the length would stay 0, the wait should give up, and its assertion would fail.

With a second opening for each type, one long method would become hard to read, and a failing image would keep the PDF and the audio from running at all. I split it into three tests, one per viewer, each starting from its own files tab. The statements that follow one another today stay in their order within each test, including the scroll to the end that brings the badge to page 2. The old method name disappears; the test runner finds the methods by annotation, so nothing should depend on it.

The file in the intent is now read in four places, so `openedFile` fetches it from the params bundle and asserts that it is not null. Today that assertion guards only the PDF; from now on it covers the audio as well, where a missing file would otherwise surface as a null pointer exception on `getName`. The PDF loses nothing, since the assertion is still made before its bytes are read.

There is a limit to what the deletion step proves. The encrypted directory only has to contain something, and because the directories are shared across a process, an entry may come from an earlier test. The check also cannot tell whether a viewer decrypts the local copy or the app fetches the file again. The text test has the same limit. Tying the check to one file would mean relying on how encrypted copies are named, which I would rather not guess at here.

What still has to be confirmed by running the tests is that the intent names the decrypted file for the PDF and the audio when only the encrypted copy exists. The present PDF test shows that it holds plain content after an upload, and the text viewer manages to show its text after the deletion, so it is probably so. Should one of the new openings fail, the test name points at the viewer to look into. Only test code changes, so the app behaves as before.

@@ -48,12 +48,7 @@
         MainActivity main = FileSteps.filesTab();
         String name = FileSteps.unique("tides.txt");
         FileSteps.upload(main, name, "high water 06:12\nlow water 12:31".getBytes());
-        // away from the app only the encrypted copy is kept: ActivityState deletes the plain copies with this call, on
-        // the current App's files dir; AppDirs keeps the first App's (one per process, as on a device), so in a test
-        // JVM the call is made here on the directory the copies are in
-        FileUtils.deleteWithDecrypted(AppDirs.getInternalDownloadsDir(), false);
-        assertTrue(AppDirs.getEncryptedDownloadsDir().list().length > 0);
-        assertFalse(AppDirs.getInternalDownloadsDir().exists() && AppDirs.getInternalDownloadsDir().list().length > 0);
+        keepOnlyEncrypted();
 
         TopBarActivity viewer = open(main, name);
         assertTrue(viewer(viewer) instanceof TextViewerFragment);
@@ -62,7 +57,7 @@
     }
 
     @Test
-    public void imagePdfAndAudioOpenTheirViewers() throws Exception {
+    public void imageOpensItsViewerAlsoWhenKeptEncrypted() throws Exception {
         MainActivity main = FileSteps.filesTab();
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -76,6 +71,19 @@
         assertTrue(StandIn.waitFor(() -> shown.getDrawable() != null));
         viewer.finish();
 
+        // another upload, not shown before: a cached picture of the first cannot pass for the decrypted copy
+        String kept = FileSteps.unique("hull.png");
+        FileSteps.upload(main, kept, png.toByteArray());
+        keepOnlyEncrypted();
+        viewer = open(main, kept.substring(0, kept.indexOf('.')));
+        assertTrue(viewer(viewer) instanceof ImageFragment);
+        ImageView decrypted = viewer.findViewById(R.id.iv_mainImage);
+        assertTrue(StandIn.waitFor(() -> decrypted.getDrawable() != null));
+    }
+
+    @Test
+    public void pdfOpensItsViewerAlsoWhenKeptEncrypted() throws Exception {
+        MainActivity main = FileSteps.filesTab();
         String pdf = FileSteps.unique("manual.pdf");
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
@@ -84,10 +92,9 @@
             document.save(data);
         }
         FileSteps.upload(main, pdf, data.toByteArray());
-        viewer = open(main, pdf);
+        TopBarActivity viewer = open(main, pdf);
         assertTrue(viewer(viewer) instanceof PdfFragment);
-        File file = (File) viewer.getIntent().getBundleExtra("params").getSerializable("file");
-        assertNotNull(file);
+        File file = openedFile(viewer);
         assertArrayEquals(data.toByteArray(), Files.readAllBytes(file.toPath()));
         // the page badge shows page 1, and page 2 once the pages are scrolled to the end
         TextView page = viewer.findViewById(R.id.tv_pdf_page_index);
@@ -97,12 +104,33 @@
         assertTrue(StandIn.waitFor(() -> page.getText().toString().equals("2")));
         viewer.finish();
 
+        keepOnlyEncrypted();
+        viewer = open(main, pdf);
+        assertTrue(viewer(viewer) instanceof PdfFragment);
+        TextView decryptedPage = viewer.findViewById(R.id.tv_pdf_page_index);
+        assertTrue(StandIn.waitFor(() -> decryptedPage.isShown() && decryptedPage.getText().toString().equals("1")));
+        assertArrayEquals(data.toByteArray(), Files.readAllBytes(openedFile(viewer).toPath()));
+    }
+
+    @Test
+    public void audioOpensItsViewerAlsoWhenKeptEncrypted() throws Exception {
+        MainActivity main = FileSteps.filesTab();
         String audio = FileSteps.unique("shanty.mp3");
-        FileSteps.upload(main, audio, new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
+        byte[] data = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};
+        FileSteps.upload(main, audio, data);
+        TopBarActivity viewer = open(main, audio);
+        assertTrue(viewer(viewer) instanceof MediaPlayerFragment);
+        File file = openedFile(viewer);
+        assertEquals(audio, file.getName().substring(file.getName().indexOf('_') + 1));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        viewer.finish();
+
+        keepOnlyEncrypted();
         viewer = open(main, audio);
         assertTrue(viewer(viewer) instanceof MediaPlayerFragment);
-        file = (File) viewer.getIntent().getBundleExtra("params").getSerializable("file");
-        assertEquals(audio, file.getName().substring(file.getName().indexOf('_') + 1));
+        File decrypted = openedFile(viewer);
+        assertTrue(StandIn.waitFor(() -> decrypted.length() == data.length));
+        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
     }
 
     /** Taps the file's row in the files tab; returns the viewer screen it opens. */
@@ -113,6 +141,23 @@
         return viewer;
     }
 
+    /** Deletes the plain local copies, as happens away from the app; only the encrypted ones are kept. */
+    private static void keepOnlyEncrypted() throws Exception {
+        // ActivityState deletes the plain copies with this call, on the current App's files dir; AppDirs keeps the
+        // first App's (one per process, as on a device), so in a test JVM the call is made here on the directory the
+        // copies are in
+        FileUtils.deleteWithDecrypted(AppDirs.getInternalDownloadsDir(), false);
+        assertTrue(AppDirs.getEncryptedDownloadsDir().list().length > 0);
+        assertFalse(AppDirs.getInternalDownloadsDir().exists() && AppDirs.getInternalDownloadsDir().list().length > 0);
+    }
+
+    /** The local file the viewer screen was opened with. */
+    private static File openedFile(TopBarActivity viewer) {
+        File file = (File) viewer.getIntent().getBundleExtra("params").getSerializable("file");
+        assertNotNull(file);
+        return file;
+    }
+
     private static Fragment viewer(Activity screen) {
         return ((TopBarActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
     }
